The shared "notes are playing" flag is turned off by audio notes that have nothing to do with the current playback. When a note on another card fails, for example because its status check reports it is not ready or its player cannot load, it clears the flag even though it never played. That can end another note's playback or cancel a pending autoplay. Conversely, a card destroyed while its note plays frees the player but leaves the flag on, so the notes seem to be playing with nothing audible. The flag should change only because of the note that is actually playing or waiting to play.

The inner NoteAudio class drives the shared PlayingNotes flag from PlaybackStatus. Every card in the set gets the same PlaybackStatus from the parent's arguments. playNote sets the flag to true when it is false. onCompletion and fail both end with the same two lines: if the flag is true, set it to false. release frees the player and never looks at the flag. The class comment sums this up as "while it plays the shared PlayingNotes flag is true; when it ends or fails the flag turns false".

The trouble is in fail. Nothing there asks whether this note was the one playing. fail is reached from three paths. The catch block in load calls it when the data source or prepareAsync throws. onError calls it when the player reports an error. The AudioModel.getAudio answer calls it when the status is present and is not AUDIO_READY. None of these needs the note to have been played. load runs from showAudio as soon as an audio-note card builds its view. The pager probably builds the neighbouring cards ahead of the one in view. So a note the user has not reached can load, get an answer saying it is not ready, and call fail while a different note is playing.

Take an example. The note on card 2 is playing, so the flag is true. Card 3 is built ahead and its note loads. AudioModel answers with a status of "processing". Today fail runs on card 3's NoteAudio: wasPlaying is false, wanted is already false, and the button is redrawn disabled, which is right. Then it sees the flag true and sets it to false. The playing-notes observers on every card probably react by stopping their notes, so card 2 goes quiet because of a note on another card. The same happens when the flag was set true as a request, with the first audio note's card not yet showing. A failure elsewhere cancels the autoplay before it starts.

release has the opposite fault. onDestroy removes the card's observers and then calls audio.release. If the card is destroyed while its note plays, the player is freed and the sound stops. But the flag stays true, because onCompletion will never fire for a released player. The flag then claims that notes are playing when none are. showAudio checks that flag for AUTOPLAY, so the first audio note's card can start by itself again when its view is next built.

The rule I want is this: only a note that is playing, or has asked to play and is waiting for its player to prepare, may end the notes playing. The class already has that test. refresh computes isPlaying() || (this.wanted && !this.failed) to decide between the pause and play icons. I will lift that expression into a small package-level method, isActive, next to isPlaying. refresh will call it instead of spelling it out, so the button and the flag logic cannot drift apart. The comment above that line in refresh stays true as written.

fail already reads isPlaying() into wasPlaying before it changes anything, because the pause depends on it. I will read isActive() at the same point, before failed and wanted are changed. The flag is then cleared only when that was true. In the example, card 3's note has wanted false and isPlaying false, so wasActive is false and the flag stays as card 2 left it. If instead the playing note itself errors, isPlaying is true, so wasActive is true and the flag turns false exactly as today. A note the user tapped while it was still preparing has wanted true and failed false, so a failure there also clears the flag, which is also unchanged.

For release, I will read isActive() first, before released and wanted change and before the player is freed. Once the player is freed it cannot be asked anything. After freeing, the flag is cleared when the note was active. In the second example, card 2 is destroyed while its note plays: wasActive is true and the flag goes from true to false. An idle card that is destroyed, which is the common case, reads false and leaves the flag alone. Cards without an audio note hold NoteAudio(null), whose wanted is never set and whose player is null, so isActive is false for them and playbackStatus is never touched. That matters because playbackStatus can be null on an empty card.

onCompletion only follows a note that was really playing. It can clear the flag unconditionally, as today. To keep the three places from repeating the get-then-set pair, I will move that pair into one private method and call it from onCompletion, fail and release. onCompletion keeps its order of refresh first, then the flag. fail also keeps refresh before the flag, so the button is drawn before observers run.

I considered keeping an explicit field that remembers which note set the flag in playNote. That breaks when the parent sets the flag itself to request autoplay, or when the first note starts because the flag was already true. In both cases no note "set" the flag, yet the autoplayed note is clearly the one playing. I also considered doing nothing in release and leaving it to onDestroy. But onDestroy has already removed this card's observers by then, and release is the only place that knows whether the note was active before the player was freed. Deriving the answer from wanted and isPlaying, which the class already maintains, covers all of these cases without new state.

pauseNote deliberately leaves the flag as it is. After a pause, wanted is false and the note is not playing, so a later failure of that paused note no longer clears the flag. That matches the idea that a paused note is not the one playing. I will keep playNote and pauseNote as they are. The comments need updating: the class comment must say that a note failing or released while idle leaves the flag alone. The comments in fail and in the AudioModel answer must stop implying that every failure ends the notes playing.

A test should cover four cases. First, with the flag true, a NoteAudio that never played and receives a non-ready status leaves the flag true. Second, a note that playNote started and that then gets onError sets the flag false. Third, releasing a playing note sets the flag false, while releasing an idle one does not. Fourth, onCompletion still turns the flag false, and refresh still shows the pause icon with the loading text for a note that was requested but not yet prepared.

@@ -310,8 +310,10 @@
      * The player of the card's audio note, on util/AudioPlayer. Its URL is the note's, or for a
      * note without one the SoundCloud URL the config gives for its audio id; AudioModel.getAudio
      * tells whether the audio can be played (its status) and its length. While it plays the
-     * shared PlayingNotes flag is true; when it ends or fails the flag turns false. Without a note
-     * it does nothing and never plays.
+     * shared PlayingNotes flag is true; when it ends, or fails or is released while playing or
+     * waiting to play, the flag turns false. A note that fails or is released while idle, such as
+     * one on a card made ahead of the current one, leaves the flag alone, since another note may
+     * be the one playing. Without a note it does nothing and never plays.
      */
     class NoteAudio implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         /**
@@ -381,7 +383,8 @@
                     if (released || data == null)
                         return;
                     // A missing status counts as playable; any status other than AUDIO_READY fails
-                    // the note, even if the player has already prepared.
+                    // the note, even if the player has already prepared. The shared flag changes
+                    // only if this note was playing or waiting to play.
                     if (data.getStatus() != null && !data.getStatus().equals(AUDIO_READY)) {
                         fail();
                         return;
@@ -411,6 +414,14 @@
             } catch (IllegalStateException e) {
                 return false;
             }
+        }
+
+        /**
+         * Whether this note is the one the shared PlayingNotes flag stands for: it plays, or a
+         * play request waits for the player to prepare. Only such a note may turn the flag false.
+         */
+        boolean isActive() {
+            return isPlaying() || (this.wanted && !this.failed);
         }
 
         void playNote() {
@@ -450,11 +461,17 @@
         }
 
         void release() {
+            // Read before anything changes: only a note that was playing or waiting to play ends
+            // the notes playing.
+            boolean wasActive = isActive();
             // released is set before the player is freed, so anything arriving later sees it.
             this.released = true;
             this.wanted = false;
             if (this.player != null)
                 this.player.release();
+            // A freed player never reaches onCompletion, so the flag is cleared here instead.
+            if (wasActive)
+                endPlayingNotes();
         }
 
         @Override
@@ -472,10 +489,10 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             this.wanted = false;
-            // The button is redrawn before the shared flag changes.
+            // The button is redrawn before the shared flag changes. Completion follows only a note
+            // that was playing, so it always ends the notes playing.
             refresh();
-            if (playbackStatus.getPlayingNotes().get())
-                playbackStatus.getPlayingNotes().set(false);
+            endPlayingNotes();
         }
 
         @Override
@@ -489,14 +506,27 @@
 
         private void fail() {
             // Read before anything changes: the pause below is needed only when the player was
-            // running.
+            // running, and the shared flag is cleared only when this note was playing or waiting
+            // to play.
             boolean wasPlaying = isPlaying();
+            boolean wasActive = isActive();
             this.failed = true;
             this.wanted = false;
             if (wasPlaying)
                 this.player.pause();
             refresh();
-            // As in onCompletion, a failed note ends the notes playing.
+            // As in onCompletion, a failed note that was playing ends the notes playing; an idle
+            // note, such as one on a card made ahead of the current one, leaves another note's
+            // playback alone.
+            if (wasActive)
+                endPlayingNotes();
+        }
+
+        /**
+         * Turns the shared PlayingNotes flag false, only when it is true, so observers are not
+         * told of a change that did not happen.
+         */
+        private void endPlayingNotes() {
             if (playbackStatus.getPlayingNotes().get())
                 playbackStatus.getPlayingNotes().set(false);
         }
@@ -509,7 +539,7 @@
                 return;
             // A requested note counts as playing. Example: wanted true, not prepared and not
             // failed gives the pause icon with the loading text.
-            boolean playing = isPlaying() || (this.wanted && !this.failed);
+            boolean playing = isActive();
             audioButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             audioButton.setEnabled(!this.failed);
             // Failure is tested before loading, and loading before playing, so an unprepared
